NodeExample reads the policies off the blackboard in two places, and each repeats the same query, iterator walk and cast to PolicyMsg. Reading them should happen once, so the name lookup in main and the "id name" listing behind the tests cannot drift apart.

Two pieces of code walk the blackboard's policies. One is the loop in main that looks for the boot policy named BootWithoutInformation before the update. The other is policies(), which builds the "id name" strings. Each one calls blackboard.query(POLICIES), takes a raw Iterator and casts every element to PolicyMsg. The only real difference is what each does with a policy once it has it. Because the query and the cast are written twice, a change to how policies are read, such as a different cast, has to be made in both places by hand.

I want one private helper that runs the query once and returns the policies as a List<PolicyMsg>, keeping the order the query gives. Both callers can then use a for-each loop with no cast of their own. I considered letting main work from the output of policies() instead, but those are strings, and main needs the PolicyMsg object itself to pass as the removed policy to updatePolicies. A helper that returns PolicyMsg values serves both callers. The file already uses lambdas, so generics on the helper are in keeping with the language level. Making it private leaves the public surface the tests use unchanged: policies(BlackboardService) still returns a List of strings.

The behaviour stays the same. The helper copies elements into a Vector in iteration order, so the for-each in main still sees them in query order. If several policies are named BootWithoutInformation, the last one is still the one kept, and the comment there needs only to say "query" instead of "iterator". If none match, plain stays null as before. policies() still yields "id name" entries in query order. Say the blackboard holds boot-informed BootWithInformation and then a copy named BootWithoutInformation under some other id. Today policies() gives ["boot-informed BootWithInformation", "<id> BootWithoutInformation"] and main picks up the second one. With the helper, both results are exactly the same.

Nothing outside the file has to change. The existing NodeGuardTest comparisons against NodeExample.policies(_blackboard) already pin down the order and format. main no longer needs its own Iterator variable, but the Iterator import is still used by the helper and by the other loops.

@@ -86,11 +86,9 @@
 
 		// The plain boot policy is looked up by name because the tests find its blackboard copy
 		// under an id other than boot-plain. If several policies share the name, the last one the
-		// iterator gives is kept.
+		// query gives is kept.
 		PolicyMsg plain = null;
-		Iterator it = blackboard.query(POLICIES).iterator();
-		while (it.hasNext()) {
-			PolicyMsg p = (PolicyMsg)it.next();
+		for (PolicyMsg p : policyMessages(blackboard)) {
 			if (p.getName().equals("BootWithoutInformation")) {
 				plain = p;
 			}
@@ -177,12 +175,21 @@
 	public static List policies(BlackboardService blackboard)
 	{
 		List result = new Vector();
-		Iterator it = blackboard.query(POLICIES).iterator();
-		while (it.hasNext()) {
-			PolicyMsg policy = (PolicyMsg)it.next();
+		for (PolicyMsg policy : policyMessages(blackboard)) {
 			// Each entry has the form "id name", which is what the tests compare against, in the
 			// order the query returns.
 			result.add(policy.getId() + " " + policy.getName());
+		}
+		return result;
+	}
+
+	/** The policies on the blackboard, in the order the query returns. */
+	private static List<PolicyMsg> policyMessages(BlackboardService blackboard)
+	{
+		List<PolicyMsg> result = new Vector<PolicyMsg>();
+		Iterator it = blackboard.query(POLICIES).iterator();
+		while (it.hasNext()) {
+			result.add((PolicyMsg)it.next());
 		}
 		return result;
 	}
